On the physician login form, every keystroke in either field sets the login button's state and text colour again, even when the form's validity has not changed. Typing should touch the button only when validity flips, with the same visible behaviour as today.

Both text watchers do their work in onTextChanged, which runs for each edit, whether text is typed, deleted or pasted. Each one calls check() and goes straight into a branch that calls setEnabled, looks a colour up through getResources().getColor and hands it to setTextColor. Nothing asks whether the button is already in that state. While someone fills in a form the answer from check() seldom changes, so nearly all of those lookups and setter calls repeat what the previous keystroke did. The saving per keystroke is small, but this is the one path here that runs on every input event.

I keep the result of check() in a local and return early when it equals loginBtn.isEnabled(). The button itself serves as the memory of the last outcome, which I prefer to a separate boolean field: a field would be a second copy of the state, and both watchers would have to keep it right. Caching the two colours would save only the lookup and still repeat the setters. check() itself has to run every time, because it reads both fields and either edit can change the answer.

Take an enabled button and one more letter added to a name that was already acceptable. Today check() gives true, and setEnabled(true) and the main_blue colour are applied again. With the guard, true equals isEnabled() and the method returns. If the button is disabled and a keystroke makes the form valid, true differs from false, so the same branch runs as now and the button turns on in main_blue.

The guard relies on colour and enabled state always moving together, including the button's initial look, so the setup has to start it disabled in the matching colour. Code elsewhere that toggled the button without its colour would break that pairing; this is probably not done, but it should be checked. Both watchers need the same guard, since they drive one button. A test should pin the flip in each direction from either field, and that a keystroke which leaves validity alone leaves the button alone.

@@ -73,8 +73,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // check() reads both fields, so editing either one re-evaluates the whole form,
-                // not just this field.
-                if (check()) {
+                // not just this field. Most keystrokes do not change the outcome, and the button
+                // already shows it then.
+                boolean complete = check();
+                if (complete == loginBtn.isEnabled()) {
+                    return;
+                }
+                if (complete) {
                     loginBtn.setEnabled(true);
                     loginBtn.setTextColor(getResources().getColor(R.color.main_blue));
                 } else {
@@ -104,8 +109,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Same toggle as the ID watcher; keep the two branches identical or the button
-                // state depends on which field was edited last.
-                if (check()) {
+                // state depends on which field was edited last. The early return belongs to that
+                // toggle too.
+                boolean complete = check();
+                if (complete == loginBtn.isEnabled()) {
+                    return;
+                }
+                if (complete) {
                     loginBtn.setEnabled(true);
                     loginBtn.setTextColor(getResources().getColor(R.color.main_blue));
                 } else {
